PlaylistRow does too many jobs at once. It lays out the playlist, keeps the open state of the overflow menu, builds the dropdown and holds the delete confirmation, and the fallback for a null title is written out twice. Whoever changes the menu or the confirmation has to read the whole row, and opening the menu makes the whole row recompose. Give the menu and the confirmation their own places, keep each piece of state no wider than its users, and state the title fallback once. What the user sees, playlistItem and the deletion itself must stay the same.

PlaylistRow remembers two flags side by side, menuOpen and deleteAsked, and one comment covers both. They do not have the same reach, though. menuOpen is set by the IconButton, read by the DropdownMenu and handed to ScreenLambda, all inside one Box. deleteAsked is handed to ScreenLambda in that Box, but it is read further down, after the Row has closed, where it decides whether the ConfirmationDialog appears. Declaring both at the top makes them look equally shared, and a reader has to go through the function to find out that only one of them is.

There is a runtime side to this as well. Row and Box are inline composables, so the read of menuOpen.value in the DropdownMenu arguments belongs to the recompose scope of PlaylistRow itself. Take a tap on the overflow button: menuOpen goes from false to true, and under the present code the body of PlaylistRow runs again, including the texts, none of which depend on the flag. That is cheap for one row, so I treat it as a symptom of misplaced state and not as a performance problem in its own right.

The smaller awkwardness is the title. The expression playlist.title ?: "" stands once in the title Text and once in the arguments of the delete_playlist_message string. The two must agree, because the dialog should name the playlist the way the row shows it, but nothing ties them together. Someone who later wants a placeholder for untitled playlists could easily change one and miss the other.

I split along the state. The menu becomes a private composable, PlaylistRowMenu, which remembers menuOpen itself and receives deleteAsked as a MutableState. The confirmation becomes PlaylistDeleteDialog, which receives the same deleteAsked. PlaylistRow keeps deleteAsked, since it is the nearest common parent of the one that raises it and the one that reads it. After that the same tap changes a flag that only PlaylistRowMenu reads, so the menu recomposes and the row does not have to.

I considered passing callbacks to the menu instead of the state object, which is the more usual shape in Compose. ScreenLambda rules that out here: it is given both flags to write, so it needs the MutableState objects and not a pair of lambdas. Wrapping callbacks in a state only to satisfy it would add more machinery than the split saves. Passing the MutableState along keeps the ScreenLambda call identical, with the same five arguments and the kind 1, and the type of both flags is unchanged because they still come from remember { mutableStateOf(false) }.

The call on the result of ScreenLambda needs some care when it moves. It passes this, which has to be the column scope that DropdownMenu gives its content, and currentComposer, which has to be read inside that content. I therefore move the whole Box with the DropdownMenu and its content lambda together, so that both expressions still resolve where they do now. Moving only the inner call into a helper would force me to pass the scope explicitly, and it would gain nothing.

For the dialog I keep the check of deleteAsked.value inside PlaylistDeleteDialog instead of leaving it in PlaylistRow around the call. That puts the read in the scope of the dialog, so asking for the deletion does not recompose the row either, and it matches how DropdownMenu is called all the time with an expanded value. The call stands directly after the Row, which is where the ConfirmationDialog is composed today, so the order of composition is the same. The cost is a function that may emit nothing, and its KDoc says so.

The title fallback becomes one private function, titleText, which takes the Playlist. For a null title the present code gives the Text an empty string and formats the message with an empty string, and titleText returns that same empty string for both. For a title of "Morning talks" both places get "Morning talks", before and after. A local variable in PlaylistRow would also remove the repetition, but the dialog would then need the title as a parameter next to the playlist that already carries it. I avoid an extension property, because a member of the same name on Playlist would silently win over it.

The lifetime of the flags deserves a check, because one of them changes its owner. A remembered value belongs to the place in the composition where remember is called. PlaylistRowMenu is called unconditionally inside the Row, so its place exists exactly as long as the row does. menuOpen therefore still survives recomposition and still resets when the row leaves the composition, and deleteAsked stays where it is.

One incidental effect goes away. If a Playlist object were changed in place without any state being notified, opening the menu would today refresh the row's texts by accident, because the whole body reruns. Afterwards it would not. The row most likely receives new Playlist objects when the data changes, but that still has to be checked where the list is loaded. The dialog is not affected in the same way, since it calls titleText when deleteAsked brings it up.

Outside this code nothing has to move. Callers reach the row through playlistItem with a composer and the value 72, and neither its signature nor its body is involved, while all three new functions are private. MutableState needs an import because it now appears in parameter types. The comments have to follow: the header describes both flags as linking the parts of one function, the KDoc of PlaylistRow lists the menu actions, and the note on the lifetime speaks of both flags. Each of them should describe the code it ends up next to.

A Compose UI test could pin the behaviour down with two rows. It opens the menu of the first and expects the dropdown there only, then raises deleteAsked through the author's delete item and expects one confirmation. Dismissing it should leave the playlist alone, and confirming should lead to a single deletePlaylist call for that playlist. A further case with a null title should show an empty title in the row and a message built with an empty name, which guards titleText in both of its uses.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the playlists page. playlistItem runs the private PlaylistRow composable
- * inside the given composer. PlaylistRow shows the thumbnail, the text and an overflow menu whose
- * items come from ScreenLambda. Two remembered flags link these parts: menuOpen drives the
- * dropdown, and deleteAsked, which ScreenLambda also receives, shows the confirmation dialog below
- * the row.
+ * inside the given composer. PlaylistRow shows the thumbnail and the text and places two further
+ * composables: PlaylistRowMenu, the overflow menu whose items come from ScreenLambda, and
+ * PlaylistDeleteDialog, the confirmation dialog below the row. The menu keeps its own open flag;
+ * deleteAsked is remembered in PlaylistRow, because the menu receives it and the dialog reads it.
  */
 package loaders
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,13 +57,15 @@
     }
 }
 
-/** A playlist: its thumbnail, title, lecture count and total duration, and its author; a tap opens it, its menu (ScreenLambda kind 1) plays it next or queues it, or for its author deletes it after a confirmation. */
+/**
+ * A playlist: its thumbnail, title, lecture count and total duration, and its author; a tap opens
+ * it, and [PlaylistRowMenu] offers the actions on it.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun PlaylistRow(viewModel: PlaylistViewModel, playlist: Playlist, onClick: () -> Unit) {
-    // Both flags are tied to this row's place in the composition, so they survive recomposition
-    // but reset when the row leaves it.
-    val menuOpen = remember { mutableStateOf(false) }
+    // Raised in the menu and lowered in the dialog. It is tied to this row's place in the
+    // composition, so it survives recomposition but resets when the row leaves it.
     val deleteAsked = remember { mutableStateOf(false) }
     // The 12 dp padding lies inside the clickable area, so taps on the padding open the playlist
     // too.
@@ -76,7 +79,7 @@
         // a long title is cut with an ellipsis instead of pushing the button out.
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             // A null title shows as empty text, on one line.
-            Text(playlist.title ?: "", style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(titleText(playlist), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // A null lecture count shows as 0; totalLength is converted to Long for
             // formatDuration.
             Text(
@@ -86,17 +89,40 @@
             // The author line is left out when authorEmail is null.
             playlist.authorEmail?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
         }
-        // The Box makes the dropdown open at the menu button.
-        Box {
-            IconButton(onClick = { menuOpen.value = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.player_more)) }
-            DropdownMenu(menuOpen.value, { menuOpen.value = false }) {
-                // ScreenLambda's compiled form is invoked directly with this menu's column scope
-                // and the current composer, and it is given both flags to write.
-                ScreenLambda(viewModel, playlist, menuOpen, deleteAsked, 1)(this, currentComposer, 0)
-            }
+        PlaylistRowMenu(viewModel, playlist, deleteAsked)
+    }
+    PlaylistDeleteDialog(viewModel, playlist, deleteAsked)
+}
+
+/** The title as the row and the delete confirmation show it: a null title is empty text. */
+private fun titleText(playlist: Playlist): String = playlist.title ?: ""
+
+/**
+ * The overflow button of the row and its dropdown (ScreenLambda kind 1), which plays the playlist
+ * next or queues it, or for its author raises [deleteAsked].
+ */
+@Composable
+private fun PlaylistRowMenu(viewModel: PlaylistViewModel, playlist: Playlist, deleteAsked: MutableState<Boolean>) {
+    // Only the menu uses this flag, so it is remembered here and the row need not recompose when
+    // the menu opens.
+    val menuOpen = remember { mutableStateOf(false) }
+    // The Box makes the dropdown open at the menu button.
+    Box {
+        IconButton(onClick = { menuOpen.value = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.player_more)) }
+        DropdownMenu(menuOpen.value, { menuOpen.value = false }) {
+            // ScreenLambda's compiled form is invoked directly with this menu's column scope
+            // and the current composer, and it is given both flags to write.
+            ScreenLambda(viewModel, playlist, menuOpen, deleteAsked, 1)(this, currentComposer, 0)
         }
     }
-    // the author's "Delete playlist" item raises [deleteAsked]: confirmed, the playlist leaves Firestore and the lists
+}
+
+/**
+ * The confirmation that the author's "Delete playlist" item asks for by raising [deleteAsked]; it
+ * shows nothing while the flag is down. Confirmed, the playlist leaves Firestore and the lists.
+ */
+@Composable
+private fun PlaylistDeleteDialog(viewModel: PlaylistViewModel, playlist: Playlist, deleteAsked: MutableState<Boolean>) {
     if (deleteAsked.value) {
         // Dismissing only clears the flag; confirming clears it and then starts the deletion.
         ConfirmationDialog(
@@ -109,7 +135,7 @@
                 // screen and is cancelled along with the view model.
                 viewModel.viewModelScope.launch { PlaylistRepository2.deletePlaylist(playlist, viewModel.playListManager) }
             },
-            stringResource(R.string.menu_delete_playlist), stringResource(R.string.delete_playlist_message, playlist.title ?: ""),
+            stringResource(R.string.menu_delete_playlist), stringResource(R.string.delete_playlist_message, titleText(playlist)),
             stringResource(R.string.delete), stringResource(android.R.string.cancel), painterResource(R.drawable.ic_clear_list),
         )
     }
